On the reminder settings screen, the submit button becomes available after any tap, even one that the selection rules undo or that the user reverses. When the screen is opened with an existing selection, submit should be available only while the current choice differs from it. Otherwise the button suggests unsaved changes that do not exist.

The checked listener ends by setting `binding.submit.isEnabled = true` without looking at what the toggle did. The comment above that line says so openly: submit is enabled even after toggles that the rules reverted. Once the user has touched any row, the button therefore stays enabled, whether or not there is anything to hand back. `ItemAddActivity` reads the returned list and assigns it to its own `remindDays`, so submitting an unchanged selection only gives it the same days again.

I want the button to follow the selection and not the tap. The natural baseline is `selectedRemind`, because it is the selection the caller passed in. I compare day values as sets, since neither the order of the routed list nor a repeated day is a change the user made. Setting the flag only in the branches that modify an entry would handle reverted toggles, but it would still leave submit enabled after the user checks a row and then unchecks it again. Recomputing the comparison after each toggle covers both cases with one rule.

Suppose the routed days are 0 and 30, and the user unchecks 30 and then checks it again. Today `isEnabled` is true after both taps. With the comparison, the first tap gives {0} against {0, 30}, so submit is enabled, and the second gives equal sets, so it is disabled again. If only day 15 is routed and the rules revert an attempt to uncheck it, both sets are {15} and submit is disabled, whereas today it becomes enabled.

When `selectedRemind` is null there is no earlier choice to compare with, and the caller may not know which entries start selected, so every toggle keeps enabling submit as it does now. A routed day that matches no entry makes the sets differ, so submit is enabled after any toggle; that is right, because the result would lack that day. I leave the button's state before the first toggle alone; it probably comes from the layout as disabled, which still has to be checked. Tests should pin down the reversed toggle, the reverted toggle, a reordered routed list and the null case.

@@ -138,8 +138,9 @@
                 }
             }
 
-            // Enabled after every toggle, including ones the rules above reverted.
-            binding.submit.isEnabled = true
+            // Toggles that the rules above reverted, or that the user undid, leave nothing to
+            // submit.
+            binding.submit.isEnabled = isSelectionChanged()
         }
 
 
@@ -163,6 +164,20 @@
             baseActivity.finish()
         }
         checkNotificationPermission()
+    }
+
+    /**
+     * Compares the selected day values with the routed selectedRemind list; order and repeated
+     * days do not count as a change. Without a routed list there is nothing to compare with, so
+     * the selection always counts as changed.
+     */
+    private fun isSelectionChanged(): Boolean {
+        val routedDays = selectedRemind?.map { it.day }?.toSet() ?: return true
+        val currentDays = remindDays.filter { it.selected }
+                .map { it.day }
+                .toSet()
+
+        return currentDays != routedDays
     }
 
     /**
